When the order list comes up empty, stops paging or fails to load, the log says nothing about it: a failed first page, a null response body and a null content list all pass silently. Log each list request and its outcome, with enough detail to tell these cases apart and to see which order status was really requested. Keep order contents out of the log and leave list behaviour unchanged.

fetchData handles several different outcomes in ways that look alike from outside. When it.data is null, the success callback calls adapter.loadMoreEnd() and nothing else, so the list simply stops growing. When model.content is null, the elvis operator replaces it with emptyList(), which makes a missing list identical to a page that has no orders. When the request fails, the error callback acts only if page is greater than 1, so a failed first page leaves no trace in this method beyond the indicators being cleared.

The status is the other thing that is hard to reconstruct. The orderStatus argument defaults to 0, and in that case the value sent comes from getOrderStatus(), while shownStatus stores the argument and not the value sent. A log line with only the argument would therefore mislead. I compute the effective status once, before the request is built, send that same value, and put both numbers in the log text. For example, fetchData(1) with checkboxDone checked sends orderStatus 2 today, and nothing records it. With the change it still sends 2, and the log reads "fetching order/list pageNum=1 orderStatus=2 (argument 0)" when apiUrl is "order/list".

I build that description once per call and reuse it in every outcome message. The alternative is to log pageNum and shownStatus from the callbacks, but those fields describe the last successful page, not the request that is finishing, and two requests could overlap. ProductOrderActivity also creates two of these fragments, one for type 0 and one for type 1, so apiUrl has to be in the text to tell their requests apart. Normal progress goes to Log.d, while the null body, the null content and the failure go to Log.w, so that they stand out when filtering by level.

A successful page logs the item count and totalPage, because loadMoreEnd() depends on page being equal to totalPage. If page 1 returns no items and totalPage is 0, the comparison is false and loadMoreComplete() runs; today that is invisible, and afterwards the line shows "0 items, totalPage=0". I leave the comparison alone, since this work is only about diagnostics. The failure message adds pageNum, shownStatus and the adapter's item count, which show the state that the failure leaves in place. I do not log the cause, because what the error callback passes still has to be checked in KtRequestHelper. Only counts and request parameters are written, never an order's fields.

The adapter calls and the assignments to pageNum and shownStatus keep their order. A test should pin down that a null body and a null content list each produce their own warning, that a failed page 1 produces one without calling loadMoreFail(), and that the status in the log equals the orderStatus parameter sent, both for an argument of 0 and for an explicit 3.

@@ -8,6 +8,7 @@
 package com.talledor.rjl.app3.ui.fragment.product.order
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.swipetoloadlayout.OnRefreshListener
@@ -36,6 +37,8 @@
     private var shownStatus = 0
 
     companion object{
+        private const val TAG = "ProductOrderFragment"
+
         @JvmStatic
         fun newInstance(type: Int): ProductOrderFragment{
             val fragment = ProductOrderFragment()
@@ -77,19 +80,31 @@
         if (page == 1 && !mLayoutBinding.swipeLayout.isRefreshing) {
             showLoading()
         }
+        val requestStatus = if (orderStatus > 0) orderStatus else getOrderStatus()
+        // Identifies this request in every log line below. The argument is included because 0 means
+        // that the status sent was read from the checkboxes.
+        val request = "$apiUrl pageNum=$page orderStatus=$requestStatus (argument $orderStatus)"
+        Log.d(TAG, "fetching $request")
         KtRequestHelper(OrderPage::class.java,this)
             .url(apiUrl)
             .isLoading(false)
             .parameter("pageNum",page)
             .parameter("pageSize",10)
-            .parameter("orderStatus",if (orderStatus > 0) orderStatus else getOrderStatus())
+            .parameter("orderStatus",requestStatus)
             .success {
                 // A null body ends paging without touching the list, pageNum or shownStatus.
                 if (it.data == null) {
+                    Log.w(TAG, "null body, paging ends: $request")
                     adapter.loadMoreEnd()
                 } else {
                     val model = it.data as OrderPage
                     val data = model.content ?: emptyList()
+                    // Only counts are logged, never the orders themselves.
+                    if (model.content == null) {
+                        Log.w(TAG, "null content, treated as empty: $request, totalPage=${model.totalPage}")
+                    } else {
+                        Log.d(TAG, "fetched $request: ${data.size} items, totalPage=${model.totalPage}")
+                    }
                     if (page == 1) {
                         adapter.setNewData(data)
                     } else {
@@ -106,6 +121,11 @@
                 }
             }
             .error {
+                Log.w(
+                    TAG,
+                    "fetch failed: $request; keeping pageNum=$pageNum shownStatus=$shownStatus " +
+                        "with ${adapter.data.size} items"
+                )
                 // A failed page 1 keeps the old items and only clears the indicators in finally.
                 if (page > 1) {
                     adapter.loadMoreFail()
